The routing rules for FreeUseCase.startPay are only checked at a handful of chosen points. The visitorPay value 2, a visitor who has a real name or the payAuthenticate waiver, and a registered user under visitorPay 0 are never tried. The pay helper also reports just one outcome per payment, so it would miss a page started together with a dialog, or two dialogs. I want every payment to be held to exactly one outcome. I also want the whole grid of user kind, readNameStatus, visitorPay and payAuthenticate checked against the stated rules, with every broken combination reported in one run.

Today the pay helper sets up a UserInfo and writes visitorPay and payAuthenticate on the init config by reflection. It clears the dialog list, calls startPay, runs the main looper, and asks support.nextStarted once. It then returns a single string. A started page wins outright. Otherwise it returns the first recorded dialog, or "nothing" when neither happened. Everything after that first answer is ignored.

This hides real failures. Take a visitor under visitorPay 0, pay(true, 0, 0, 0). Suppose the use case both posted showVisitorFreeHintDialog and wrongly started CouponPayActivity. The helper would return "CouponPayActivity", and the assertion would fail with a misleading message that blames the page rather than the doubled outcome. Suppose instead a registered user without a real name got both showPayAuthenticationDialog and the visitor dialog. dialogs.get(0) would return the first, and the test would pass. A payment should end in exactly one thing: the pay page or one dialog. The tests never say so.

The second gap is coverage. The visitor test tries visitorPay 0, 3 and 1, and its comment claims "only 1 lets a visitor through", but 2 is never tried. No test gives a visitor readNameStatus 2 or payAuthenticate 1 while visitorPay forbids paying. That combination matters most if the real-name waiver ever leaks into the visitor branch. The registered-user test always passes visitorPay 1. So nothing shows that visitorPay is irrelevant to registered users, though the test names and comments treat it as the visitor switch.

First I split the helper in two. A new outcomes method does what pay does today, but it returns a list. It holds the simple class names of started pages, then the dialog names in arrival order. It asks nextStarted twice. The first answer is the page, if any. A second non-null answer would be a second page, which no payment should start, and it shows up as an extra entry. I do not loop until null. The existing code relies on nextStarted returning null when nothing is pending and probably consuming what it returns. A bounded two calls keeps that assumption harmless, even if the queue behaves in a way I have not checked.

pay becomes a thin wrapper. It calls outcomes, asserts the list has size one, and returns the single entry. The assertion message names the combination and prints the whole list, so a failure shows exactly what happened. The old "nothing" value goes away. A payment that ends in no outcome now fails inside pay with "ended in []". Before, it handed back "nothing" to an assertion that expected a real outcome. That is strictly sharper, and no existing test expects "nothing", so no current check loosens. The comment on the dialogs field says pay clears the list. Clearing now happens in outcomes, so I reword it.

For the grid I state the rules once, in a static expected helper. A visitor reaches the page only when visitorPay is 1, and otherwise gets the visitor dialog. A registered user reaches the page when readNameStatus is 2 or payAuthenticate is 1, and otherwise gets the authentication dialog. visitorPay plays no part for a registered user. This reads straight from the existing assertions and comments: "only 1 lets a visitor through", "a visitor skips the real-name check", and "Either readNameStatus 2 or payAuthenticate 1 goes straight to the pay page". That visitorPay does not concern registered users is an inference from the naming. The grid pins it down, and so do a few explicit cases in the registered-user test.

The grid takes visitor true and false, readNameStatus 0 and 2, visitorPay 0, 1, 2 and 3, and payAuthenticate 0 and 1. That makes 32 payments. I keep readNameStatus to 0 and 2, because those are the only values whose meaning the existing lines fix. Guessing what 1 means would build an assumption into the table. The value arrays live as static constants next to the fields. So do the page name and the two dialog names, so that expected and the new assertions share one spelling with the observers' key suffixes.

The grid test does not stop at the first mismatch. It calls outcomes directly rather than pay, compares the list with a singleton of the expected name, and collects a readable line for each mismatch. A small describe helper builds that line, and pay's message uses it too. The test ends with one assertEquals against an empty list. If the visitor branch started honouring the waiver, the report would list all six affected visitor rows at once, not just the first.

I also sharpen the two hand-written tests rather than leave everything to the table. They read as the specification a person would look at first. The visitor test gains visitorPay 2, and its comment becomes "0, 2 and 3 all show the visitor dialog". It also gains pay(true, 2, 0, 1): a visitor with a real name and the waiver, but visitorPay 0, must still get the visitor dialog. The registered-user test gains three calls with visitorPay 0. pay(false, 0, 0, 0) gives the authentication dialog, and pay(false, 2, 0, 0) and pay(false, 0, 0, 1) both give the page. Its comment says visitorPay concerns visitors only.

One more test checks that an outcome does not carry over. The grid runs 32 payments back to back, but in a fixed order. A separate test alternates on purpose: a denied visitor, an allowed visitor, the same denied visitor again, a registered user without a real name, then one with it, then one without it again. Each goes through pay, which now demands exactly one outcome. A page left queued from an earlier call, or a dialog event replayed from the bus, would appear as a second entry and fail at that call. This matters because the dialog observers stay registered for the whole test. The dialog list is only cleared, not recreated.

Edge cases: each payment still uses System.nanoTime for its order number, so 32 calls in one test get distinct orders, as the existing comment requires. The config fields are rewritten on every call, and tearDown still resets visitorPay and payAuthenticate to 0, so the grid leaves nothing behind. offeredWays goes through pay. It now also checks that reaching CouponPayActivity fires no dialog, which is a fair extra condition for the page it then builds. Its own comment about nextStarted giving only the class name stays true.

Two worked examples. pay(true, 0, 3, 0) today returns "showVisitorFreeHintDialog" if that dialog is the first event, whatever follows. Under the new lines, outcomes returns ["showVisitorFreeHintDialog"], pay asserts its size is 1, and it returns the same string. If a page had also started, the list would be ["CouponPayActivity", "showVisitorFreeHintDialog"], and pay would fail with a message naming the visitor, readNameStatus 0, visitorPay 3 and payAuthenticate 0. For the grid row registered, readNameStatus 0, visitorPay 2, payAuthenticate 1, expected gives CouponPayActivity. A mismatch would be listed as "registered user with readNameStatus 0, visitorPay 2, payAuthenticate 1: expected [CouponPayActivity] but got [...]".

The file header gains a sentence saying that every payment must end in exactly one outcome, and that routing is checked over every combination. The discount and pay-way tests are untouched, because this work is only about where startPay sends a payment.

@@ -1,6 +1,8 @@
 /*
  * Checks which way FreeUseCase.startPay sends a payment for different users and init-config
  * values, which pay ways CouponPayActivity lists, and which discount PayFlowUseCase puts first.
+ * Every payment must end in exactly one outcome, a started page or a single dialog, and the
+ * routing is also checked over every combination of the user and config values the rules read.
  * The config fields visitorPay, payAuthenticate and payTypeList are written by reflection on the
  * ConfigEntity held by ConfigRepository. The user goes into the UserData singleton, and dialogs
  * are seen as LiveDataBus events. tearDown puts all of these back so that no test inherits
@@ -55,8 +57,8 @@
 public class PayWayRulesTest {
     private PayTestSupport support;
     /**
-     * Names of the dialog events seen during the current pay call, in the order they arrived; pay
-     * clears the list before each call.
+     * Names of the dialog events seen during the current payment, in the order they arrived;
+     * outcomes clears the list before each payment.
      */
     private final List<String> dialogs = new ArrayList<>();
     /**
@@ -64,6 +66,15 @@
      * added with observeForever stay on the bus until they are removed.
      */
     private final Map<String, Observer<Object>> observers = new HashMap<>();
+    /** visitorPay values the routing grid tries; only 1 lets a visitor pay. */
+    private static final int[] VISITOR_PAY_VALUES = {0, 1, 2, 3};
+    /** readNameStatus values the routing grid tries: 0 has no real name, 2 has one. */
+    private static final int[] READ_NAME_VALUES = {0, 2};
+    /** payAuthenticate values the routing grid tries: 1 waives the real-name check. */
+    private static final int[] PAY_AUTHENTICATE_VALUES = {0, 1};
+    private static final String PAGE = CouponPayActivity.class.getSimpleName();
+    private static final String VISITOR_DIALOG = "showVisitorFreeHintDialog";
+    private static final String AUTHENTICATION_DIALOG = "showPayAuthenticationDialog";
 
     @Before
     public void setUp() {
@@ -94,8 +105,22 @@
         CacheFactory.obtainRepository(PayRepository.class).onDestroy();
     }
 
-    /** Pays as this user under this config; answers the page started or the dialog asked for. */
+    /**
+     * Pays as this user under this config; answers the one page started or dialog asked for, and
+     * fails when the payment ends in no outcome or in more than one.
+     */
     private String pay(boolean visitor, int readNameStatus, int visitorPay, int payAuthenticate) throws Exception {
+        List<String> outcomes = outcomes(visitor, readNameStatus, visitorPay, payAuthenticate);
+        assertEquals(describe(visitor, readNameStatus, visitorPay, payAuthenticate) + " ended in " + outcomes,
+                1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Pays as this user under this config; answers everything the payment led to: the simple class
+     * names of the pages started, then the names of the dialogs in the order they arrived.
+     */
+    private List<String> outcomes(boolean visitor, int readNameStatus, int visitorPay, int payAuthenticate) throws Exception {
         UserInfo user = new UserInfo();
         user.setVisitor(visitor);
         user.setReadNameStatus(readNameStatus);
@@ -108,10 +133,17 @@
         // number.
         CacheFactory.obtainUseCase(FreeUseCase.class).startPay(PayTestSupport.params("6", "G" + System.nanoTime()));
         PayTestSupport.idle();
-        String started = support.nextStarted();
-        // A started page wins: its simple class name is returned. Otherwise the first dialog's
-        // name is returned, and "nothing" when neither happened.
-        return started != null ? started.substring(started.lastIndexOf('.') + 1) : dialogs.isEmpty() ? "nothing" : dialogs.get(0);
+        List<String> outcomes = new ArrayList<>();
+        // nextStarted is asked twice so that a second page, which no payment should start, shows
+        // up as an extra outcome.
+        for (int i = 0; i < 2; i++) {
+            String started = support.nextStarted();
+            if (started != null) {
+                outcomes.add(started.substring(started.lastIndexOf('.') + 1));
+            }
+        }
+        outcomes.addAll(dialogs);
+        return outcomes;
     }
 
     /** The backend's pay-way list in the settings (null: it names none). */
@@ -159,11 +191,31 @@
         field.setInt(target, value);
     }
 
+    private static String describe(boolean visitor, int readNameStatus, int visitorPay, int payAuthenticate) {
+        return (visitor ? "visitor" : "registered user") + " with readNameStatus " + readNameStatus
+                + ", visitorPay " + visitorPay + ", payAuthenticate " + payAuthenticate;
+    }
+
+    /**
+     * The outcome the routing rules give: a visitor pays only under visitorPay 1 and then skips the
+     * real-name check; a registered user pays with readNameStatus 2 or payAuthenticate 1 and is
+     * otherwise asked for a real name, whatever visitorPay says.
+     */
+    private static String expected(boolean visitor, int readNameStatus, int visitorPay, int payAuthenticate) {
+        if (visitor) {
+            return visitorPay == 1 ? PAGE : VISITOR_DIALOG;
+        }
+        return readNameStatus == 2 || payAuthenticate == 1 ? PAGE : AUTHENTICATION_DIALOG;
+    }
+
     @Test
     public void visitorsPayOnlyWhenTheConfigLetsThem() throws Exception {
-        // visitorPay 0 and 3 both show the visitor dialog; only 1 lets a visitor through.
+        // visitorPay 0, 2 and 3 all show the visitor dialog; only 1 lets a visitor through.
         assertEquals("showVisitorFreeHintDialog", pay(true, 0, 0, 0));
+        assertEquals(VISITOR_DIALOG, pay(true, 0, 2, 0));
         assertEquals("showVisitorFreeHintDialog", pay(true, 0, 3, 0));
+        // Neither a real name nor the payAuthenticate waiver lets a visitor through without it.
+        assertEquals(VISITOR_DIALOG, pay(true, 2, 0, 1));
         // let through, a visitor skips the real-name check
         assertEquals(CouponPayActivity.class.getSimpleName(), pay(true, 0, 1, 0));
     }
@@ -175,6 +227,45 @@
         assertEquals("showPayAuthenticationDialog", pay(false, 0, 1, 0));
         assertEquals(CouponPayActivity.class.getSimpleName(), pay(false, 2, 1, 0));
         assertEquals(CouponPayActivity.class.getSimpleName(), pay(false, 0, 1, 1));
+        // visitorPay concerns visitors only: with it at 0 a registered user is still routed by the
+        // real-name rule alone.
+        assertEquals(AUTHENTICATION_DIALOG, pay(false, 0, 0, 0));
+        assertEquals(PAGE, pay(false, 2, 0, 0));
+        assertEquals(PAGE, pay(false, 0, 0, 1));
+    }
+
+    @Test
+    public void everyCombinationOfUserAndConfigEndsInTheOneOutcomeTheRulesGive() throws Exception {
+        // 2 kinds of user x 2 readNameStatus x 4 visitorPay x 2 payAuthenticate = 32 payments. Each
+        // mismatch is collected so that one run reports every broken combination.
+        List<String> mismatches = new ArrayList<>();
+        for (boolean visitor : new boolean[]{true, false}) {
+            for (int readNameStatus : READ_NAME_VALUES) {
+                for (int visitorPay : VISITOR_PAY_VALUES) {
+                    for (int payAuthenticate : PAY_AUTHENTICATE_VALUES) {
+                        String want = expected(visitor, readNameStatus, visitorPay, payAuthenticate);
+                        List<String> got = outcomes(visitor, readNameStatus, visitorPay, payAuthenticate);
+                        if (!Collections.singletonList(want).equals(got)) {
+                            mismatches.add(describe(visitor, readNameStatus, visitorPay, payAuthenticate)
+                                    + ": expected [" + want + "] but got " + got);
+                        }
+                    }
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), mismatches);
+    }
+
+    @Test
+    public void anOutcomeDoesNotCarryOverToTheNextPayment() throws Exception {
+        // Denied and allowed payments alternate; pay fails on any leftover page or dialog, since
+        // each call must end in exactly one outcome.
+        assertEquals(VISITOR_DIALOG, pay(true, 0, 0, 0));
+        assertEquals(PAGE, pay(true, 0, 1, 0));
+        assertEquals(VISITOR_DIALOG, pay(true, 0, 0, 0));
+        assertEquals(AUTHENTICATION_DIALOG, pay(false, 0, 1, 0));
+        assertEquals(PAGE, pay(false, 2, 1, 0));
+        assertEquals(AUTHENTICATION_DIALOG, pay(false, 0, 1, 0));
     }
 
     @Test
